When the create-profile flow is asked to go back and there is no screen behind it, for example when it is the first screen the user lands on, nothing happens. The back event is consumed, the user stays where they are, and the code that sent the event gets no sign that it had no effect. Callers of `CollectStateEffect` should be able to say what happens in that case, such as closing the host or showing another screen. Callers that say nothing must keep today's behaviour, and a successful back must stay as it is.

For a `NavigateBack` event, `CollectStateEffect` casts `state` to `CreateProfileNavigation`, calls `navController.navigateUp()` and returns. `navigateUp()` returns a Boolean that says whether the controller actually navigated, and this branch discards it. The function itself returns nothing, so a back that worked and a back that did nothing look the same to the caller.

The failing case is a normal state of the navigation stack. If create-profile is the only destination on the stack and there is no parent to go up to, `navigateUp()` returns false and the screen does not change. During onboarding that is plausible, because the flow can probably be the start destination for a user without a profile. The user then presses a back control that appears dead.

What should happen instead depends on where the flow is hosted. One host may want to finish its activity, another may want to send the user to a different screen. This handler has no basis for choosing between them, so hard-coding a fallback destination here would be wrong for some callers. I will let the caller supply the reaction as an optional last parameter, `onBackUnavailable`, with an empty lambda as its default.

I considered returning the Boolean from `CollectStateEffect` instead. That reads well for `NavigateBack`, but the same function also handles events that open screens, and a result for those would need a meaning of its own that every caller would have to learn. A callback tied to the one case that can fail quietly is narrower. I make it a `suspend` lambda because the handler is already a suspend function, so a caller can show a message and wait for it without launching another coroutine. It takes no argument, since the caller passes `state` in and can capture whatever it needs from it.

Take a stack with two destinations and a `NavigateBack` event. Under the present lines `navigateUp()` returns true and the handler returns. Under the new lines it also returns true, `navigated` is true, and the callback is not run. Now take a stack with only create-profile on it and no parent to return to. Today `navigateUp()` returns false and the value is lost. With the new lines `navigated` is false, `onBackUnavailable()` runs once, and the handler returns after it has finished. With the default lambda, this second case still does nothing, exactly as now.

The call and the check go into a small private function, `navigateBackOrElse`, so the branch in the handler stays a single call followed by `return`, like a dispatcher should be. The cast to `CreateProfileNavigation` stays in the branch, so a `state` of the wrong type still fails with the same exception and before any navigation is attempted. An exception thrown by the callback propagates to the caller of the handler, which seems right because the callback is the caller's own code.

Because the new parameter comes last and has a default, a Kotlin call that passes only the event and the state still compiles and gets the same result. The comment at the top of the file describes how events are dispatched and what happens when no branch matches, so it should also mention the back case. The function gets its own documentation too, since the timing of the callback is part of what a caller relies on: it runs only for `NavigateBack`, only after a failed attempt, and at most once per event.

A test should pin down three things with a controller whose `navigateUp()` result is controlled. When it returns true, the callback must not run. When it returns false, the callback must run exactly once, and `CollectStateEffect` must not return before a suspending callback completes. When it returns false and no callback is given, the call must finish normally, without reaching the `NoWhenBranchMatchedException` at the end. It is also worth sending one of the events that open a screen with a callback supplied, and checking that the callback stays untouched.

@@ -2,6 +2,10 @@
  * Turns a navigation event from the create-profile flow into a call on the CreateProfileNavigation
  * passed in as state. Each branch handles one event type and returns. An event that matches no
  * branch throws.
+ *
+ * Going back can fail when there is no screen behind the create-profile flow, for example when the
+ * flow is the first screen on the stack. The caller can pass onBackUnavailable to decide what
+ * happens then. Without it, a back event that cannot be carried out does nothing.
  */
 package app.feature.veltenix
 
@@ -23,12 +27,21 @@
 import user.model.SubScreenSource
 import java.util.UUID
 
+/**
+ * Handles one [targetScreen] event with the navigators held by [state], which has to be a
+ * [CreateProfileNavigation].
+ *
+ * [onBackUnavailable] runs only for a [NavigateBack] event, and only when the nav controller
+ * reports that it did not navigate. It runs at most once per event, and this function returns
+ * after it has finished. The default does nothing.
+ */
 suspend fun CollectStateEffect(
   targetScreen: NavigationEvent,
-  state: ItemsContinuation
+  state: ItemsContinuation,
+  onBackUnavailable: suspend () -> Unit = {}
 ) {
   if (targetScreen == NavigateBack) {
-    (state as CreateProfileNavigation).navController.navigateUp()
+    navigateBackOrElse(state as CreateProfileNavigation, onBackUnavailable)
     return
   }
   if (targetScreen is OpenCreateProfileScreen) {
@@ -71,3 +84,17 @@
   }
   throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Goes up by one screen, or runs [onBackUnavailable] when the nav controller has nowhere to go.
+ */
+private suspend fun navigateBackOrElse(
+  navigation: CreateProfileNavigation,
+  onBackUnavailable: suspend () -> Unit
+) {
+  // navigateUp returns false when it did not navigate, so the user is still on the same screen.
+  val navigated = navigation.navController.navigateUp()
+  if (!navigated) {
+    onBackUnavailable()
+  }
+}
